Make the voice prompt language screen report problems instead of hiding them or crashing. Once the user agrees to an install, a low battery, corrupted data, a general error or a failed reconnection leaves no trace on screen. We want a message naming the language and the reason, with the chance to try again. If the current language can't be determined, the screen crashes; it should still list the languages, say what went wrong and refuse a change from an unknown starting point. Dialogs that become due while the app is in the background should appear on return.

The install path on this screen ends in silence. When the user accepts the caution dialog, `onInstallCautionPositiveClicked` hands the language code to `firmwareUpdatePresenter`, and every result after that comes back through callbacks such as `onfirmwareUpdateError`, `onCorrupted` and `onBatteryLow`, whose bodies are empty. `onFailedToRecon` is empty as well. The comment above `onFirmwareReadyToInstall` even states that no install status is shown after the hand-off. The user has confirmed a warning and then has no way to tell a slow install from one that has already given up.

The second weakness is in `onLanguageReady`. Its `currentSettings` parameter is nullable, so the signature admits that the current language may be missing, yet the body uses `!!` in two places. One is inside the loop that builds the rows and the other is the final assignment to `currentLanguage`. A missing value is therefore a crash, even though the list of available languages has arrived and could be shown.

The third is timing. `onLanguageChangedInstall` calls `dialog.show` directly from a presenter callback. If the user has sent the app to the background and the fragment manager has saved its state, `show` throws an `IllegalStateException`. Adding failure dialogs with the same direct call would widen that hole, because an install probably takes long enough for people to switch apps. The deferral has to cover the existing caution dialog as well as the new one.

For the failures I prefer a dialog to a toast. The user has approved a consequential step and may look away while it runs, and a toast would be gone by then. The caution dialog already has the styling and the two buttons I need, so its setup moves into `createCautionDialog`, which takes only the message. Both dialogs keep the existing cancel and proceed labels, and the failure text ends with a question, so those labels still read correctly.

The failure callbacks should not speak up for something this screen never started. I keep the language handed to the installer in `requestedInstall`, and `reportInstallFailure` returns at once when it is null. It also clears the field, so if one broken attempt triggers both `onCorrupted` and `onfirmwareUpdateError`, only the first produces a dialog. `onFirmwareSuccess` clears it too, so a late failure callback after a success stays as quiet as it is now.

The order inside `startLanguageInstall` matters. The presenter may well reject a low battery synchronously, calling `onBatteryLow` before `changeLanguage` returns. The language is therefore remembered before the call; the other way round, that failure would find nothing requested and be dropped, and the field would then be set for an install that is already over.

A retry must repeat the language that failed, and `newValue` is not a safe source for that. The user can tap another row while an install is running, which overwrites `newValue` through `onLanguageChangedInstall`. I keep a separate `failedInstall` and give the retry button its own handler. Only the most recent request is tracked, so two overlapping installs would be attributed to the later one. I accept that, since the callbacks carry no language to tell them apart.

Take a language whose name resolves to French. Today, accepting the caution passes its code on, `onBatteryLow` runs an empty body and the screen does not change. With the new lines, `requestedInstall` holds French, and the dialog reads "French was not installed. The battery is too low. Do you want to try again?". Proceed passes the same language code to the presenter again, and cancel goes to the existing `onInstallCautionNegativeClicked`, which does nothing.

Now take available languages with values 1, 2 and 3 and a null `currentSettings`. Today the first row throws a `NullPointerException` and no list appears. With the new comparison against `currentSettings?.value`, each row compares its number with null, gets false and stays unmarked; the adapter is attached and a notice explains the problem. With a current value of 2, the second row is marked and `currentLanguage` becomes 2, exactly as it does now.

Showing the rows raises the question of what a tap should do. `currentLanguage` starts at 0, and `onItemClicked` would send `changeLanguage(0, 3)` for the third row as though 0 had been read from the device. The presenter probably uses the first value when deciding how to make the change, so a guess is worse than a refusal. `isCurrentLanguageKnown` makes that explicit, and I avoid testing for 0 because it may be a real language value. The settings screen opens this one with a bare intent, so no other source for the current language comes along with it.

For that case a toast is enough: nothing has been attempted, and the advice is simply to go back and open the screen again. The same notice covers `newValue!!`. If the activity is recreated while a dialog is open, the new instance has neither `newValue` nor `failedInstall`, and a button that still reached its handler would throw. `startLanguageInstall` accepts null and asks the user to choose the language again.

For the background case, both show functions check `supportFragmentManager.isStateSaved`. The caution sets a flag, the error keeps its text, and `onPostResume` shows whatever is waiting, by which time the fragment manager accepts transactions again. I rule out `commitAllowingStateLoss`, because it could lose the very message this work is meant to deliver. What is pending lives only in the activity instance, so it does not survive recreation; the user then has to tap the row again, which seems a fair limit.

The new sentences are English constants in the class, while the existing labels come from resources. That is a compromise to keep the work within this screen; moving them into string resources for translation is a sensible follow-up. The comments that describe the callbacks as empty, `newValue` as dereferenced with `!!`, and reconnection failure as needing no handling all become false, so they change along with the behaviour. The callbacks should also be confirmed to arrive on the main thread, which `onLanguageReady` already relies on when it sets the adapter.

Tests should pin down a few things. Each of the four failure callbacks after an accepted install gives one dialog with its own reason, and a second failure for the same attempt gives none. The same callbacks without a request, or after success, show nothing. Retry passes the failed language's code even when `newValue` has since changed. A null current language lists every row unmarked, and a tap never reaches `languagePresenter`. Finally, a caution or failure that arrives while state is saved appears once after resuming.

@@ -4,13 +4,15 @@
  * current language and remembers its value. A tap sends the current and chosen values to
  * languagePresenter.changeLanguage. A plain change ends in onLanguageChanged, which closes the
  * screen. A change that needs an install ends in onLanguageChangedInstall, which shows a caution
- * dialog; on proceed, firmwareUpdatePresenter receives the stored language code. The many empty
- * FirmwareUpdateView callbacks are implemented only to satisfy that interface.
+ * dialog; on proceed, firmwareUpdatePresenter receives the stored language code. A failed install
+ * opens a dialog that gives the reason and offers another attempt. The FirmwareUpdateView callbacks
+ * that are still empty are implemented only to satisfy that interface.
  */
 package com.daltanor.audiocompanion.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,8 +47,8 @@
     private lateinit var binding: ActivityVoicePromptBinding
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Set by onLanguageChangedInstall and dereferenced with !! by onInstallCautionPositiveClicked,
-     * so it must be assigned before the caution dialog's proceed button can act.
+     * Set by onLanguageChangedInstall and installed by onInstallCautionPositiveClicked; while it is
+     * null, the caution dialog's proceed button only asks the user to choose a language again.
      */
     var newValue:LanguageSettings? = null
     /**
@@ -54,6 +56,32 @@
      * passes it as the language being replaced.
      */
     var currentLanguage:Int = 0
+    /**
+     * False while currentLanguage is only a default, in which case no change may be started.
+     */
+    private var isCurrentLanguageKnown = false
+    /**
+     * The language handed to the installer, until its success or first failure is reported.
+     */
+    private var requestedInstall: LanguageSettings? = null
+    /**
+     * The language whose install failed last, which is the one a retry installs.
+     */
+    private var failedInstall: LanguageSettings? = null
+    // Dialogs that became due while the state was saved; onPostResume shows them.
+    private var isInstallCautionPending = false
+    private var pendingInstallError: String? = null
+
+    private companion object {
+        const val CURRENT_LANGUAGE_UNKNOWN =
+            "The current prompt language could not be read. Go back and open this screen again."
+        const val LANGUAGE_NOT_CHOSEN = "Please choose the prompt language again."
+        const val REASON_NO_RECONNECTION = "The device did not reconnect."
+        const val REASON_UPDATE_ERROR = "The installation stopped because of an error."
+        const val REASON_CORRUPTED = "The language data is corrupted."
+        const val REASON_BATTERY_LOW = "The battery is too low."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.logAnalyticsEvent("Navigation", "Navigation", 0, "PromptLanguageScreen")
@@ -119,6 +147,11 @@
     }
 
     override fun onItemClicked(selection: SettingsItem) {
+        // Without the current language the presenter would be given a made-up starting point.
+        if (!isCurrentLanguageKnown) {
+            showLanguageNotice(CURRENT_LANGUAGE_UNKNOWN)
+            return
+        }
         // The cast assumes the item value is an Int, which holds for rows built in
         // onLanguageReady. For example, with currentLanguage 0 and a tapped row of value 3, the
         // call is changeLanguage(0, 3).
@@ -131,24 +164,86 @@
 
     override fun onLanguageChangedInstall(newValue: LanguageSettings) {
         this.newValue = newValue
-        // The dialog is shown with an empty tag; its buttons route to the two handlers below by
+        showInstallCaution()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isInstallCautionPending) {
+            showInstallCaution()
+        }
+        pendingInstallError?.let { showInstallError(it) }
+    }
+
+    private fun showInstallCaution() {
+        // Showing a dialog after the state is saved throws, so it waits for onPostResume.
+        isInstallCautionPending = supportFragmentManager.isStateSaved
+        if (isInstallCautionPending) {
+            return
+        }
+        // The dialog is shown with an empty tag; its buttons route to the handlers below by
         // function reference.
-        val dialog = AlertDialog.newInstance(getString(R.string.caution), getString(R.string.caution_desc))
-        dialog.setNegativeText(getString(R.string.cancel))
-            .setPositiveText(getString(R.string.proceed))
-            .setNegativeTintColor(ContextCompat.getColor(context, R.color.colorDavyGray))
-            .setPositiveTintColor(ContextCompat.getColor(context, R.color.colorAccent))
-            .setTitleTextColor(ContextCompat.getColor(context, R.color.colorDarkBG))
-            .setPositiveTextColor(ContextCompat.getColor(context, R.color.colorDarkBG))
-            .setMessageTextColor(ContextCompat.getColor(context, R.color.colorTaupeGray))
+        val dialog = createCautionDialog(getString(R.string.caution_desc))
         dialog.setOnPositiveClick(::onInstallCautionPositiveClicked)
         dialog.setOnNegativeClick(::onInstallCautionNegativeClicked)
         dialog.show(supportFragmentManager, "")
     }
+
+    private fun showInstallError(message: String) {
+        // Waits for onPostResume for the same reason as the caution dialog.
+        if (supportFragmentManager.isStateSaved) {
+            pendingInstallError = message
+            return
+        }
+        pendingInstallError = null
+        val dialog = createCautionDialog(message)
+        dialog.setOnPositiveClick(::onInstallRetryClicked)
+        dialog.setOnNegativeClick(::onInstallCautionNegativeClicked)
+        dialog.show(supportFragmentManager, "")
+    }
+
+    private fun createCautionDialog(message: String) =
+        AlertDialog.newInstance(getString(R.string.caution), message).also {
+            it.setNegativeText(getString(R.string.cancel))
+                .setPositiveText(getString(R.string.proceed))
+                .setNegativeTintColor(ContextCompat.getColor(context, R.color.colorDavyGray))
+                .setPositiveTintColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setTitleTextColor(ContextCompat.getColor(context, R.color.colorDarkBG))
+                .setPositiveTextColor(ContextCompat.getColor(context, R.color.colorDarkBG))
+                .setMessageTextColor(ContextCompat.getColor(context, R.color.colorTaupeGray))
+        }
+
+    /**
+     * Reports why the requested install failed. Failures are ignored when this screen has no
+     * install under way, so several callbacks for one attempt lead to a single dialog.
+     */
+    private fun reportInstallFailure(reason: String) {
+        val language = requestedInstall ?: return
+        requestedInstall = null
+        failedInstall = language
+        showInstallError("${getString(language.resourceName)} was not installed. $reason Do you want to try again?")
+    }
+
+    private fun startLanguageInstall(language: LanguageSettings?) {
+        if (language == null) {
+            showLanguageNotice(LANGUAGE_NOT_CHOSEN)
+            return
+        }
+        // Remembered before the call, so that a failure reported during it is not missed.
+        requestedInstall = language
+        firmwareUpdatePresenter.changeLanguage(this@VoicePromptActivity, language.languageCode)
+    }
+
+    private fun showLanguageNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    internal fun onInstallRetryClicked(action:String){
+        startLanguageInstall(failedInstall)
+    }
+
     internal fun onInstallCautionPositiveClicked(action:String){
-        // Throws if newValue was never set; only the language code of the stored settings is
-        // passed on.
-        firmwareUpdatePresenter.changeLanguage(this@VoicePromptActivity,newValue!!.languageCode)
+        startLanguageInstall(newValue)
     }
 
     internal fun onInstallCautionNegativeClicked(action:String){
@@ -173,9 +268,8 @@
         availableSettings.forEach { item ->
             items.add(SettingsItem(getString(item.resourceName)).also {
                 it.value = item.value
-                // currentSettings must be non-null; a null throws here for the first row, and also
-                // at the final assignment even when the list is empty.
-                it.isSelected = item.value == currentSettings!!.value
+                // Without current settings no row is marked.
+                it.isSelected = item.value == currentSettings?.value
             })
         }
         // The adapter gets a fresh ArrayList copy of the rows and reports taps back to
@@ -184,13 +278,19 @@
             it.setSingleOnClickListener(this)
             binding.recyclerView.adapter = it
         }
-        currentLanguage = currentSettings!!.value
-    }
-
-    /**
-     * Reconnection failure needs no handling on this screen, so the callback is left empty.
+        isCurrentLanguageKnown = currentSettings != null
+        if (currentSettings == null) {
+            showLanguageNotice(CURRENT_LANGUAGE_UNKNOWN)
+            return
+        }
+        currentLanguage = currentSettings.value
+    }
+
+    /**
+     * Reconnection failure matters on this screen only while a requested install is under way.
      */
     override fun onFailedToRecon() {
+        reportInstallFailure(REASON_NO_RECONNECTION)
     }
 
     override fun onProgress(progress: Float, releaseNotes: String) {
@@ -200,22 +300,26 @@
     }
 
     /**
-     * Install readiness, progress and results are reported through these empty callbacks, so this
-     * screen shows no install status after handing off the language code.
+     * Install readiness and progress are not shown on this screen. Success only ends the requested
+     * install, while the failures below are reported to the user.
      */
     override fun onFirmwareReadyToInstall(installNow: Boolean, releaseNotes: String) {
     }
 
     override fun onFirmwareSuccess() {
+        requestedInstall = null
     }
 
     override fun onfirmwareUpdateError() {
+        reportInstallFailure(REASON_UPDATE_ERROR)
     }
 
     override fun onCorrupted() {
+        reportInstallFailure(REASON_CORRUPTED)
     }
 
     override fun onBatteryLow() {
+        reportInstallFailure(REASON_BATTERY_LOW)
     }
 
     override fun onFirmwareUpdateStart() {
